The beneficiary picker gives no feedback about what it is showing. When a search matches nothing, the list just goes blank. When the caller passes an empty list, the screen looks the same as a failed search. Users can't tell "no match" from "nothing saved yet", and they can't see how many entries a search left.

The toolbar should carry a short line under the title that:
- gives the number of beneficiaries currently listed,
- says plainly when a search finds none,
- says when there are no beneficiaries at all.

This line should stay current as the search text changes, is submitted or is cleared.

Right now every path that narrows the list ends in a bare `mAdapter.getFilter().filter(...)` call. There are three of them: query submit, query change with the new text, and the clear button with an empty string. Nothing happens after the filtered list is published. The toolbar only ever shows the fixed title " Beneficiaries", set in `onCreate`. So the user sees rows or sees nothing, and the screen never says which situation they are in. An empty result looks the same whether it came from a typo in the search box or from an empty extra passed in by the transfer screen.

The natural place for this feedback is the support action bar's subtitle. `onCreate` already uses `getSupportActionBar()` for the title, home indicator and up navigation. The layout is inflated from a resource, and I don't want to depend on views I can't rely on being there. A toast would be noisy, since it would fire on every keystroke. The subtitle can quietly be rewritten each time.

To know when to rewrite it, I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from `android.widget.Filter`. The platform's filter runs `publishResults` on the main thread and only then calls `onFilterComplete`. By the time the listener fires, the adapter has already swapped in its filtered list, so `mAdapter.getItemCount()` reflects what is on screen.

I read the count from the adapter rather than the `count` argument. The argument is whatever the adapter's `performFiltering` put into its results. That is probably the list size, but the adapter's own item count is what the user actually sees.

I fold the three filter calls into one private helper that takes the query and attaches this listener. That keeps the query change, submit and clear paths identical, so none of them can forget to refresh the subtitle. A second helper builds the text:
- When at least one row is shown, it says " 1 beneficiary" or " N beneficiaries".
- When nothing is shown and the search box holds text, it says " No matching beneficiaries".
- When nothing is shown and the box is empty, it says " No beneficiaries added yet".

The leading space matches the existing title string. The helper checks `searchview.getQuery()` at the moment the filter completes, not the query the filter was started with. In the clear-button path the button filters with "" and then `setQuery("", false)` runs immediately. The asynchronous completion therefore sees an empty box and reports the full list. That is correct.

The subtitle also needs an initial value. After `recyclerView.setAdapter(mAdapter)` I call the text helper once, so the screen opens with the full count before any typing. If the extra were null, `getItemCount()` on the adapter would probably throw. However, the adapter already receives that list unchecked and would fail on first layout anyway, so this is no new exposure. I am not adding a guard here.

The existing comment about the query listeners using `mAdapter` before it is assigned stays true. The helper also reads `mAdapter`, and it only runs on user input or after the adapter exists. The clear button comment about `onQueryTextChange` hiding the button is unaffected.

Nothing the caller sees changes. The result intent still carries "ifsc", "name" and "accountnum" with `RESULT_OK`. Up navigation still finishes without a result. The picker is still started with a plain `Intent` by the transfer screen and driven by the transfer tests as before.

Some examples, assuming the caller passes three beneficiaries:
- On open: today the toolbar reads only " Beneficiaries". With the helper, the subtitle reads " 3 beneficiaries".
- Typing a string the adapter's filter matches against nothing: today the rows vanish silently. Now the subtitle becomes " No matching beneficiaries".
- Narrowing the search to a single entry: the subtitle reads " 1 beneficiary".
- Tapping the clear button: it returns to " 3 beneficiaries".
- An empty list passed in: today it shows a blank list. Now it opens with " No beneficiaries added yet".

A test should pin down four things:
- the initial subtitle for a known list size,
- the singular form at exactly one match,
- the no-match text when the query is non-empty and the adapter is empty,
- the return to the full count after clearing.

The filter result arrives through the main-thread handler, so the test has to let the main looper run before asserting.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.shirs.coop.Adapter.OtherAccountAdapters1;
@@ -62,7 +63,7 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mAdapter.getFilter().filter(query);
+                applyFilter(query);
                 // Returning false lets SearchView run its default submit handling as well.
                 return false;
             }
@@ -74,7 +75,7 @@
                 }else{
                     Clearbutton.setVisibility(View.GONE);
                 }
-                mAdapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return false;
             }
         });
@@ -83,7 +84,7 @@
             public void onClick(View v) {
                     // Setting an empty query also calls onQueryTextChange with empty text, which
                     // hides this button again.
-                    mAdapter.getFilter().filter("");
+                    applyFilter("");
                     searchview.setQuery("", false);
             }
         });
@@ -106,6 +107,37 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        updateSubtitle();
+    }
+
+    /**
+     * Runs the adapter's filter and, once the filtered list has been published, refreshes the
+     * toolbar subtitle so it matches what is on screen.
+     */
+    private void applyFilter(CharSequence query) {
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateSubtitle();
+            }
+        });
+    }
+
+    /**
+     * Shows how many beneficiaries are listed, or why the list is empty: either the current
+     * search matches nothing or no beneficiaries were passed in.
+     */
+    private void updateSubtitle() {
+        int shown = mAdapter.getItemCount();
+        String subtitle;
+        if (shown > 0) {
+            subtitle = shown == 1 ? " 1 beneficiary" : " " + shown + " beneficiaries";
+        } else if (searchview.getQuery().length() > 0) {
+            subtitle = " No matching beneficiaries";
+        } else {
+            subtitle = " No beneficiaries added yet";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
